The tracking info class spells out the same two-map merge four times, so the rule about which entry wins on a shared key is repeated in each place and explained in a comment in only one of them. The lookup of selected well-known entries is also longer than it needs to be: it copies the whole map just to read a few keys. Please simplify this so that the precedence rule is written once and the lookup reads directly. Public signatures, returned entries, their order and the read-only nature of merged maps must stay as they are.

Four members build a merged map in the same way. `allEntriesCopy`, `getAllEntriesCopy`, `mergeUnknownEntries` and `mergeWellKnownEntries` each open a `buildMap<String, Any>` block, call `putAll` for one map and then `putAll` for a second one. The only things that differ are the two maps and, in the merge methods, the constructor property that receives the result. The second `putAll` decides which value survives on a shared key, so the order of those two calls is the real content of each block.

That order is easy to get wrong, because it is restated in every member. Only `mergeUnknownEntries` has a comment saying that the later entries replace the earlier ones, although `mergeWellKnownEntries` depends on the same rule and so do both getters. If someone swapped two lines in one block, the code would still compile and its values would differ only for keys present in both maps. I want the rule stated in one function, with argument names that make the direction clear at each call.

So I introduce a private `combine(base, overriding)` that contains the single remaining `buildMap` block, and all four members call it. The getters pass the well-known entries as `base` and the unknown ones as `overriding`. The merge methods pass the current entries as `base` and the incoming `entries` as `overriding`. This also removes the `let` steps in the merge methods, since the combined map can go straight into `copy` as a named argument.

The obvious alternative is the standard `+` operator on maps, which would need no helper at all. It applies the same precedence, but it returns an ordinary `LinkedHashMap` typed as `Map`, and a caller that casts it to `MutableMap` could then modify it. The map from `buildMap` rejects such modification. The merged maps are also stored back into the object by `copy`, so a different implementation class would end up inside it, and that could matter if instances are serialized somewhere, which is probably the case for a model like this. Keeping `buildMap` inside the helper avoids both questions.

Two inputs show that the merges do not change. Take well-known entries with a = 1 and b = 2, and unknown entries with b = 3 and c = 4. Today `allEntriesCopy` puts a and b in first and then overwrites b, which gives a = 1, b = 3, c = 4 in that order. With `combine`, the same two `putAll` calls run in the same sequence, so the result and its order are identical. Likewise, `mergeWellKnownEntries` called with b = 5 gives a = 1 and b = 5 both before and after, in a new instance.

`getWellKnownEntriesCopy` is awkward for a different reason. It copies the whole well-known map into a local that shadows the `wellKnownEntries` property, maps every key to a nullable pair, filters the nulls in a second pass, and then names the result only to return it. The shadowing makes it hard to tell which map is being read. Reading the property with `wellKnownEntries?.get(key)` and using `mapNotNull` expresses the same thing in one chain, and the final `toMap` still creates the map that is handed out.

I deliberately avoid `filterKeys` here, although it would be shorter still. It would walk the stored map and return entries in that map's order, whereas the present code follows the order of the requested keys. With a = 1 stored and the keys a, x, a requested, the current chain produces a pair, a null and a second pair, and ends as a map holding just a = 1. `mapNotNull` never stores the null, but it passes the same two pairs to `toMap`, so the answer is the same. The existing comment describes exactly this case and stays with the code.

A null `wellKnownEntries` still yields an empty map, because the safe call returns null for every key and every key is dropped. Looking up the property directly differs from looking up a copy only if the stored map uses its own notion of key equality, such as a sorted map with a custom comparator. That is probably not the case for tracking entries.

Callers need no change. They hold an optional `ISTrackingInfo` or fall back to `ISTrackingInfo()`, and neither the constructor nor any public signature is touched. Tests should pin down the shared-key winner for all four merging members, the order of the resulting keys, and that the receiver of a merge keeps its old entries. For the lookup, they should cover a missing key, a repeated key, requested keys in a different order from the stored map, and a null map.

@@ -26,10 +26,7 @@
     /* Getting entries */
 
     val allEntriesCopy : Map<String, Any>
-        get() = buildMap<String, Any> {
-            putAll(wellKnownEntriesCopy)
-            putAll(unknownEntriesCopy)
-        }
+        get() = combine(wellKnownEntriesCopy, unknownEntriesCopy)
 
     val unknownEntriesCopy : Map<String, Any>
         get() = unknownEntries?.toMap() ?: mapOf()
@@ -37,44 +34,37 @@
     val wellKnownEntriesCopy : Map<String, Any>
         get() = wellKnownEntries?.toMap() ?: mapOf()
 
-    fun getWellKnownEntriesCopy(vararg keys : String) : Map<String, Any> {
-        val wellKnownEntries = wellKnownEntriesCopy
-        // Requested keys that are missing from the well-known map are dropped, and a repeated key
-        // appears once: keys a, x, a with only a present give a map holding just a.
-        val result = keys
-                .map{ key -> wellKnownEntries[key]?.let { key to it } }
-                .filterNotNull()
-                .toMap()
-        return result
-    }
+    fun getWellKnownEntriesCopy(vararg keys : String) : Map<String, Any> =
+
+            // Requested keys that are missing from the well-known map are dropped, and a repeated
+            // key appears once: keys a, x, a with only a present give a map holding just a.
+            keys
+                    .mapNotNull { key -> wellKnownEntries?.get(key)?.let { key to it } }
+                    .toMap()
 
     fun getAllEntriesCopy(vararg knownKeys : String) : Map<String, Any> =
 
-            buildMap<String, Any> {
-                putAll(getWellKnownEntriesCopy(*knownKeys))
-                putAll(unknownEntriesCopy)
-            }
+            combine(getWellKnownEntriesCopy(*knownKeys), unknownEntriesCopy)
 
     /* Updating entries */
 
     fun mergeUnknownEntries(entries: Map<String, Any>) =
 
-            buildMap<String, Any> {
-                putAll(unknownEntriesCopy)
-                // Incoming entries go in last, so on a shared key the new value replaces the old
-                // one.
-                putAll(entries)
-            }.let { newUnknownEntries ->
-                copy(unknownEntries = newUnknownEntries)
-            }
+            copy(unknownEntries = combine(unknownEntriesCopy, entries))
 
     fun mergeWellKnownEntries(entries: Map<String, Any>) =
 
+            copy(wellKnownEntries = combine(wellKnownEntriesCopy, entries))
+
+    /* Combining entries */
+
+    // Builds a new read-only map from both arguments. The overriding entries go in last, so on a
+    // shared key their value replaces the one from base.
+    private fun combine(base: Map<String, Any>, overriding: Map<String, Any>) : Map<String, Any> =
+
             buildMap<String, Any> {
-                putAll(wellKnownEntriesCopy)
-                putAll(entries)
-            }.let { newWellKnownEntries ->
-                copy(wellKnownEntries = newWellKnownEntries)
+                putAll(base)
+                putAll(overriding)
             }
 
 }
